The Dyson launcher cannot be steered by redstone. As soon as it holds swarm members, a chip and enough power, it flings the whole stack up one after another. A player cannot pause it or launch a set number of members. Feeding it a stack commits every member in it.

The launcher should honour redstone under a selectable mode: ignore the signal, launch only while powered, launch only while unpowered, or launch exactly one member per pulse. The mode must survive a save, and so must any queued pulses. The default must behave exactly as the launcher does today.

Today the spin-up decision in tickServer comes down to one condition. The launcher spins up if it is not spinning down, satCount is above zero, swarmId is above zero and power is at least LAUNCH_POWER. When the rotor reaches MAX_SPEED, launch() removes one member, deducts LAUNCH_POWER, sets isSpinningDown and resets payloadTicks. The rotor then drops by twice ACCELERATION per tick until it stands still, and the cycle repeats while members remain. Nothing outside those three conditions can stop it. With 64 members and a full buffer it keeps cycling until the slot is empty or power runs short.

That is the gap I want to close. Each launch is a real commitment: a member leaves the slot and 20 million units of power are gone. Yet the player has no way to hold the machine without pulling members or the chip out. They also cannot meter out a fixed number of launches. Redstone is the natural control for a machine like this, and the spin-up branch already has a fallback for "not allowed right now". The else branch lets the rotor coast down by ACCELERATION per tick, which is exactly what a hold should look like.

I keep it to one idea, redstone control of launches, with four modes in a small nested enum. IGNORE is the default and reproduces today's behaviour, so existing machines and the test that drives two launches and expects MAX_POWER minus twice LAUNCH_POWER are unaffected. WHILE_POWERED spins up only with a signal. WHILE_UNPOWERED treats a signal as a hold. PULSE spins up only while it owes a launch, and each rising edge of the signal owes one more. The enum carries next() for cycling and byOrdinal for reading a stored value back. byOrdinal falls back to IGNORE for anything out of range, so a corrupt or future value never makes a machine start launching by itself.

The signal is read once per server tick with level.hasNeighborSignal at worldPosition, right after satCount is recomputed. Reading it there matters for PULSE. The queue is clamped to satCount every tick, so it has to see the current member count. A pulse with nothing loaded is dropped, and taking members out shrinks the queue to match. The queue can therefore never fire members that were not there when the player asked. The launcher is probably a multiblock whose block entity sits at its core, as the block looks it up that way. Whether a signal applied to the outer parts reaches the core still has to be checked in the block. The logic here only needs a truthful powered flag.

Rising edges need a memory of the previous tick, so there is a wasPowered field. It is updated every tick in every mode, not only in PULSE. If it were only tracked in PULSE, switching into PULSE while a lever is already on would look like a fresh edge and queue a launch nobody asked for. I also persist wasPowered. Otherwise the first tick after a reload would see false followed by true and queue a phantom launch for any launcher sitting next to a steady signal.

The mode check lives in a private mayLaunch(powered) that switches over the enum, and it becomes the last term of the existing spin-up condition. I considered guarding launch() itself instead. Then the rotor would still spin up to full speed under a hold and sit there, which is neither a hold nor what the coast-down comment promises. Putting the check in the condition means a held launcher takes the else branch and coasts to a stop. The spin-down branch comes first and is untouched, so a member already released still finishes its spin-down and payloadTicks still counts for the flying payload. I also update the coast-down comment, since redstone is now one of the reasons the rotor stops.

In launch() the queue drops by one if it is positive, just before isSpinningDown is set. Only PULSE can make the queue positive, because changing mode clears it. The decrement therefore does not need its own mode check.

A public cycleLaunchControl steps to the next mode, clears the queue, marks the block entity changed and returns the new mode, so the block can report it to the player. Clearing the queue keeps pulses from an earlier PULSE session from carrying over when the mode comes round again. Nothing calls the method yet. The block's interaction code is the place to wire it to a tool or a click, which probably comes right after. I also add a read-only getter for the queue, for a tooltip.

I deliberately keep the mode and the queue out of the sync units. syncUnitMask stays 3 and both units keep their exact byte layout, so a client and server never disagree about the packet. The client does not need the mode to render correctly. A hold shows up as the rotor coasting down through the speed field that already syncs.

Persistence goes through loadAdditional and saveAdditional next to the existing power and sunsetOverdrive keys. I store the mode as its ordinal and the queue as a number, using the same putLong and getLongOr accessors the class already uses for power. The queue is clamped into the int range on load, and the next tick clamps it to satCount anyway. All three keys default to what a fresh launcher would have: IGNORE, no queued launches, no previous signal. Old saves without these keys therefore load into today's behaviour. Because the mode is stored by ordinal, any new mode must be appended to the enum and the existing ones must never be reordered. That is worth remembering but needs no code.

Some edge cases, all in PULSE. A pulse while the chip is missing or power is short still queues, as long as members are loaded. The queued launch then waits, with the rotor coasting, until the chip or power returns. A pulse during spin-down queues as well and is honoured once the rotor has stopped. Sunset overdrive only changes how fast the rotor spins up, so it combines with every mode unchanged.

Take a worked example with a chip set, power at MAX_POWER and three members, all in PULSE mode. With no pulse, satCount is 3 but mayLaunch is false. Under the present condition the rotor would already be climbing by 0.1 per tick; now it stays at 0. Two pulses queue 2. The rotor reaches 30 after 300 ticks, launch() leaves 2 members and a queue of 1 and 80 million power. It spins down over 150 ticks, spins up again, launches, and ends with 1 member, a queue of 0 and 60 million power. The third member stays loaded until another pulse. In WHILE_UNPOWERED with a lever on, the same three members never leave. If the lever is thrown halfway through a spin-up at speed 15, the rotor coasts back to 0 over 150 ticks. Under the present lines it would have gone on to 30 and fired.

A test should pin down a few things. In IGNORE, the power accounting after two launches must match today's. In PULSE, exactly as many launches happen as there were rising edges, never more than the members loaded. A steady signal queues only once, and a reload with the signal already on queues nothing. In both WHILE modes the rotor reaches zero speed, never MAX_SPEED, when the signal is wrong. If the test level stubs hasNeighborSignal, it probably returns false, which keeps the existing test on the IGNORE path either way.

@@ -21,7 +21,8 @@
 /**
  * The spin launcher: swarm members in slot 0 are flung one at a time into the swarm whose id is on
  * the satellite chip in slot 1. The rotor spins up while a member is loaded and enough power is
- * stored, releases it at full speed, then spins down before the next one.
+ * stored, releases it at full speed, then spins down before the next one. Depending on its launch
+ * control mode, a redstone signal can hold the launcher or meter members out one per pulse.
  */
 public class BlockEntityDysonLauncher extends BlockEntityMachineBase implements IEnergyHandlerMK2, SyncUnitSchema {
 
@@ -31,6 +32,30 @@
 	/** Rotor speed in degrees per tick at which the member is released. */
 	public static final float MAX_SPEED = 30F;
 	private static final float ACCELERATION = 0.1F;
+
+	/** How a redstone signal at the launcher steers when members go up. */
+	public enum LaunchControl {
+		/** Redstone is ignored: members go up as soon as power allows. */
+		IGNORE,
+		/** The rotor only spins up while a signal is applied. */
+		WHILE_POWERED,
+		/** A signal holds the rotor; it spins up only without one. */
+		WHILE_UNPOWERED,
+		/** Each rising edge of the signal queues exactly one launch. */
+		PULSE;
+
+		/** The mode after this one, wrapping around to the first. */
+		public LaunchControl next() {
+			LaunchControl[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+
+		/** Reads a stored mode back, falling back to IGNORE for anything unknown. */
+		public static LaunchControl byOrdinal(long ordinal) {
+			LaunchControl[] modes = values();
+			return ordinal >= 0 && ordinal < modes.length ? modes[(int) ordinal] : IGNORE;
+		}
+	}
 
 	@SyncField(units = 1) public long power;
 	@SyncField(units = 2) public int swarmId;
@@ -45,6 +70,13 @@
 	/** Set by feeding it a FATO plushie: the rotor spins up twice as fast. */
 	@SyncField(units = 2) public boolean sunsetOverdrive;
 
+	/** How redstone steers launches. Kept on the server only; the rotor speed shows its effect. */
+	public LaunchControl launchControl = LaunchControl.IGNORE;
+	/** Launches owed to redstone pulses in PULSE mode, never more than the members loaded. */
+	private int queuedLaunches;
+	/** Whether a signal was present last tick, to tell rising edges from a steady signal. */
+	private boolean wasPowered;
+
 	/** Client-side rotor angle in degrees, this tick and the last. */
 	public float rotation;
 	public float lastRotation;
@@ -59,6 +91,12 @@
 		this.swarmCount = CBT_Dyson.count(this.level, this.swarmId);
 		ItemStack members = this.getItem(0);
 		this.satCount = members.is(SkyItemsSpace.SWARM_MEMBER.get()) ? members.getCount() : 0;
+
+		boolean powered = this.level.hasNeighborSignal(this.worldPosition);
+		if(powered && !this.wasPowered && this.launchControl == LaunchControl.PULSE) this.queuedLaunches++;
+		this.wasPowered = powered;
+		// A pulse with nothing loaded is lost, and taking members out drops the launches owed to them.
+		this.queuedLaunches = Math.min(this.queuedLaunches, this.satCount);
 
 		if(this.isSpinningDown) {
 			this.payloadTicks++;
@@ -67,11 +105,11 @@
 				this.isSpinningDown = false;
 				this.payloadTicks = 0;
 			}
-		} else if(this.satCount > 0 && this.swarmId > 0 && this.power >= LAUNCH_POWER) {
+		} else if(this.satCount > 0 && this.swarmId > 0 && this.power >= LAUNCH_POWER && this.mayLaunch(powered)) {
 			this.speed = Math.min(MAX_SPEED, this.speed + ACCELERATION * (this.sunsetOverdrive ? 2 : 1));
 			if(this.speed >= MAX_SPEED) this.launch();
 		} else {
-			// Without a member, a chip or power the rotor coasts to a stop.
+			// Without a member, a chip or power, or while redstone holds it, the rotor coasts to a stop.
 			this.speed = Math.max(0F, this.speed - ACCELERATION);
 		}
 		this.networkPackNT(150);
@@ -83,9 +121,36 @@
 		this.power -= LAUNCH_POWER;
 		CBT_Dyson.launch(this.level, this.swarmId);
 		this.swarmCount = CBT_Dyson.count(this.level, this.swarmId);
+		if(this.queuedLaunches > 0) this.queuedLaunches--;
 		this.isSpinningDown = true;
 		this.payloadTicks = 0;
 		this.setChanged();
+	}
+
+	/** Whether the redstone mode lets the rotor spin up this tick. */
+	private boolean mayLaunch(boolean powered) {
+		return switch(this.launchControl) {
+			case IGNORE -> true;
+			case WHILE_POWERED -> powered;
+			case WHILE_UNPOWERED -> !powered;
+			case PULSE -> this.queuedLaunches > 0;
+		};
+	}
+
+	/**
+	 * Steps to the next redstone mode and returns it. Pulses still queued are dropped, so pulses
+	 * given earlier do not carry over when PULSE mode comes round again.
+	 */
+	public LaunchControl cycleLaunchControl() {
+		this.launchControl = this.launchControl.next();
+		this.queuedLaunches = 0;
+		this.setChanged();
+		return this.launchControl;
+	}
+
+	/** Launches still owed to redstone pulses. */
+	public int getQueuedLaunches() {
+		return this.queuedLaunches;
 	}
 
 	@Override
@@ -113,6 +178,9 @@
 		super.loadAdditional(input);
 		this.power = input.getLongOr("power", 0);
 		this.sunsetOverdrive = input.getBooleanOr("sunsetOverdrive", false);
+		this.launchControl = LaunchControl.byOrdinal(input.getLongOr("launchControl", 0));
+		this.queuedLaunches = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, input.getLongOr("queuedLaunches", 0)));
+		this.wasPowered = input.getBooleanOr("wasPowered", false);
 	}
 
 	@Override
@@ -120,6 +188,9 @@
 		super.saveAdditional(output);
 		output.putLong("power", this.power);
 		output.putBoolean("sunsetOverdrive", this.sunsetOverdrive);
+		output.putLong("launchControl", this.launchControl.ordinal());
+		output.putLong("queuedLaunches", this.queuedLaunches);
+		output.putBoolean("wasPowered", this.wasPowered);
 	}
 
 	@Override
